buildElement in HandTextElementFactory repeats itself. The interactive and ambient paints are configured by two identical runs of setters, the two gsf typefaces spell out the same width and ROND axes twice, and the three style fallbacks are the same null check written three times. Someone adjusting the text size or the width axis has to find every copy, and a missed one makes interactive and ambient drawing drift apart silently. State each shared setting once, so that only the real differences stand out. The element that gets built must stay exactly as it is today, and callers should need no changes.

buildElement assembles a hand text element in two flavours, interactive and ambient, and most of its length goes on saying the same thing for both. The paints are the plainest case: interactivePaint and ambientPaint each start as new Paint(paint) and then go through the same seven setters with the same arguments. Nothing differs between them but the variable name, and a reader only learns that by comparing the runs line by line or by trusting the comment that says they are set up identically.

The gsf typefaces are a milder version of the same thing. Both load the same font file, both pass wdth 112 and ROND 0, and only wght differs, 1000 against 600. One of them builds its axis map in a local called gsfAxes and the other builds it inline, so the single meaningful difference is buried in two long lines of different shape.

The style fallbacks repeat a pattern three times: read the state's value into an Object, replace it with an ElementStyler3 if it is null, cast the result to lvo. The facts worth seeing are which state goes with which code, 8 for interactive, 9 for ambient lite and 10 for ambient. At present each pairing is spread over five lines with numbered temporaries, defaultFunction, defaultFunction2 and defaultFunction3, which are easy to mix up when copying.

The risk is drift. If somebody raises the text size to 18 in the interactive run only, the code compiles, and the ambient paint still says 16. Nothing in the method would reveal whether that was meant. With one definition behind both paints, a deliberate difference has to be introduced openly, as an argument or an extra call.

I give each repeated pattern a small private method in this class. createTextPaint takes no arguments, because the two paints have no differences to pass in. createFlexTypeface takes only the weight, because that is the only axis that varies. styleOrDefault takes the stored value and the default code. Both calls to createTextPaint must produce separate Paint objects. Making one paint and passing it twice would be shorter still, but the element receives two paints and probably alters them independently, so sharing an instance could leak a colour or alpha change from one mode into the other.

I considered looping over the modes, or adding a little holder for the interactive and ambient pair. Either would bring in more structure than the repetition justifies, since the constructor wants separate positional arguments anyway. I also leave the two jpOverride loads as direct calls. They use different files as well as different weights, 900 and 600, and have just one axis each, so a helper there would only forward its parameters.

For the paints, take an inherited paint with a letter spacing of 0.05. Today both copies come out with colour -16777216, anti-aliasing on, fill style, size 16, left alignment, letter spacing 0.05 and alpha 255. With createTextPaint the same setters run in the same order on each fresh copy, so both paints have those same values. The letter spacing is still read from the inherited paint, so a caller who sets it before building sees it honoured as before.

For the styles, suppose ambientLiteState.value is null and the other two are set. Today alternateFirstFrame becomes a new ElementStyler3(9), while firstFrame and secondFrame are the stored objects cast to lvo. Through styleOrDefault the null value with code 9 gives a new ElementStyler3(9), and the two set values come back as the same instances. A stored value of the wrong type still fails on the cast to lvo, because the parameter is an Object and the cast happens on the way out. The states are read in the same order too, and the local names stay, so the comment about the constructor taking them in a different order remains true.

The AnimationData checks carry a smaller redundancy. Inside a branch entered only when animationData2 is null, the code assigns null to animationData2 after calling ObjectUtils.throwUninitialized, and it does the same for animationData. Neither assignment can change anything. Dropping them leaves the behaviour intact: a missing field is reported under its own name, the string one first, and if the report returns, null goes on as the comment says. I stop there and do not fold the two checks together, because each is then a plain three-line condition with its own field name.

The typefaceCache local sits between the gsf lines. I keep it where it is, since it repeats nothing and questioning it is a separate matter. The axis map keeps its raw Map type inside createFlexTypeface, so the existing import still serves and no new one is needed. The comments have to move with the facts: the description of the paint setup belongs on createTextPaint, the fixed width and ROND belong on createFlexTypeface, and the comment left in buildElement need only speak of weights.

Callers are unaffected. HandTextRegistry creates the factory from a context and a provider, and HandStyler and WatchFaceConfigurer2 cast an object to this type. The constructor, the public fields and the signature of buildElement all stay put, and everything I introduce is private.

A test should pin what could go wrong in this kind of tidying. It should check that the two paints are distinct objects with equal settings, that the gsf faces are requested with weights 1000 and 600 in that order and with width 112 and ROND 0 both times, and that each unset state gets its own code rather than a neighbour's. The last is the one I would watch most closely, because swapping 9 and 10 still compiles and would show only in the ambient modes. A case with all three states set should confirm that the stored instances pass through untouched.

@@ -39,34 +39,44 @@
     }
 
 
+    // Copies the inherited paint, keeping its letter spacing, and makes the copy opaque black,
+    // filled, left-aligned text at size 16.
+    private Paint createTextPaint() {
+        Paint textPaint = new Paint(paint);
+        textPaint.setColor(-16777216);
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(16.0f);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setLetterSpacing(paint.getLetterSpacing());
+        textPaint.setAlpha(255);
+        return textPaint;
+    }
+
+    // Only the weight varies between the gsf faces; width 112 and ROND 0 are shared.
+    private Typeface createFlexTypeface(float weight) {
+        Map axes = CollectionUtils.pairsToMap(new Pair<String, Float>("wght", weight), new Pair<String, Float>("wdth", 112.0f), new Pair<String, Float>("ROND", 0.0f));
+        return TypefaceFactory.createVariableTypeface(context, "google_sans_flex_beta6.ttf", axes);
+    }
+
+    // Returns the given style, or a new ElementStyler3 with the given code when it is unset.
+    private static lvo styleOrDefault(Object style, int defaultCode) {
+        if (style == null) {
+            style = new ElementStyler3(defaultCode);
+        }
+        return (lvo) style;
+    }
+
     @Override
     public final DrawableElement buildElement() {
-        // Both paints start as copies of the inherited paint and keep its letter spacing, then
-        // become opaque black, filled, left-aligned text at size 16; the two are set up
-        // identically.
-        Paint interactivePaint = new Paint(paint);
-        interactivePaint.setColor(-16777216);
-        interactivePaint.setAntiAlias(true);
-        interactivePaint.setStyle(Paint.Style.FILL);
-        interactivePaint.setTextSize(16.0f);
-        interactivePaint.setTextAlign(Paint.Align.LEFT);
-        interactivePaint.setLetterSpacing(paint.getLetterSpacing());
-        interactivePaint.setAlpha(255);
-        Paint ambientPaint = new Paint(paint);
-        ambientPaint.setColor(-16777216);
-        ambientPaint.setAntiAlias(true);
-        ambientPaint.setStyle(Paint.Style.FILL);
-        ambientPaint.setTextSize(16.0f);
-        ambientPaint.setTextAlign(Paint.Align.LEFT);
-        ambientPaint.setLetterSpacing(paint.getLetterSpacing());
-        ambientPaint.setAlpha(255);
+        Paint interactivePaint = createTextPaint();
+        Paint ambientPaint = createTextPaint();
         PositionAndAlignment calculatedPosition = new PositionAndAlignment(center, HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM);
-        // The interactive face uses weight 1000 and the ambient face weight 600, both at width 112
-        // and ROND 0; the Noto Sans faces pair weight 900 for interactive with 600 for ambient.
-        Map gsfAxes = CollectionUtils.pairsToMap(new Pair<String, Float>("wght", 1000.0f), new Pair<String, Float>("wdth", 112.0f), new Pair<String, Float>("ROND", 0.0f));
+        // The interactive gsf face uses weight 1000 and the ambient one weight 600; the jpOverride
+        // faces pair weight 900 for interactive with 600 for ambient.
         ConcurrentHashMap typefaceCache = TypefaceFactory.typefaceCache;
-        Typeface gsf = TypefaceFactory.createVariableTypeface(context, "google_sans_flex_beta6.ttf", gsfAxes);
-        Typeface ambientGsf = TypefaceFactory.createVariableTypeface(context, "google_sans_flex_beta6.ttf", CollectionUtils.pairsToMap(new Pair<String, Float>("wght", 600.0f), new Pair<String, Float>("wdth", 112.0f), new Pair<String, Float>("ROND", 0.0f)));
+        Typeface gsf = createFlexTypeface(1000.0f);
+        Typeface ambientGsf = createFlexTypeface(600.0f);
         Typeface jpOverride = TypefaceFactory.createVariableTypeface(context, "notosans_black.ttf", CollectionUtils.singletonMap(new Pair<String, Float>("wght", 900.0f)));
         Typeface ambientJpOverride = TypefaceFactory.createVariableTypeface(context, "notosans_semi_bold.ttf", CollectionUtils.singletonMap(new Pair<String, Float>("wght", 600.0f)));
         boolean drawShadow = interactive;
@@ -79,33 +89,19 @@
         // ObjectUtils.throwUninitialized, and if that returns, null is passed on.
         if (animationData2 == null) {
             ObjectUtils.throwUninitialized("stringAnimationData");
-            animationData2 = null;
         }
         AnimationData animationData = flippedStringAnimationData;
         if (animationData == null) {
             ObjectUtils.throwUninitialized("flippedStringAnimationData");
-            animationData = null;
         }
         long l1 = startTime;
         long l2 = endTime;
         String string = id;
         // Each unset state falls back to its own ElementStyler3 code: 8 for interactive, 9 for
         // ambient lite, 10 for ambient.
-        Object defaultFunction = interactiveState.value;
-        if (defaultFunction == null) {
-            defaultFunction = new ElementStyler3(8);
-        }
-        lvo firstFrame = (lvo) defaultFunction;
-        Object defaultFunction2 = ambientLiteState.value;
-        if (defaultFunction2 == null) {
-            defaultFunction2 = new ElementStyler3(9);
-        }
-        lvo alternateFirstFrame = (lvo) defaultFunction2;
-        Object defaultFunction3 = ambientState.value;
-        if (defaultFunction3 == null) {
-            defaultFunction3 = new ElementStyler3(10);
-        }
-        lvo secondFrame = (lvo) defaultFunction3;
+        lvo firstFrame = styleOrDefault(interactiveState.value, 8);
+        lvo alternateFirstFrame = styleOrDefault(ambientLiteState.value, 9);
+        lvo secondFrame = styleOrDefault(ambientState.value, 10);
         EventBus eventBus = handStyle;
         lvo onExecuteFunction = (lvo) getStyleBlock();
         // The constructor takes the frames as interactive, ambient, then ambient lite, which
